The task that reports a changed circle event sends its request in the background, but decodes the whole response and parses it as JSON on the main thread. With a large body of chart data this holds up drawing and touch handling just after the user has made a selection. Move that work off the main thread. The edit window must still be called on the main thread with the same raw body, only for HTTP 200 with valid JSON. The log messages, their order and the handling of bad responses should stay as they are.

Today doInBackground only carries out the upload and returns the raw Pair. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread: it turns the byte array in result.second into a String, logs it, and for code 200 builds a complete JSONObject from it. Only the "status" field is ever read from that object. The rest of the tree is built and thrown away, and its only other use is to prove that the body is valid JSON before the window receives it.

Decoding and parsing both grow with the size of the body. The body ends up in reCheckLineChartData, so it probably carries the points of a line chart and may well be sizeable. Neither step touches a view, so neither has a reason to run where frames are drawn. A background thread is already at hand and has just finished waiting on the network, so this is the natural moment to do the work.

The window call itself has to stay in onPostExecute, because it very likely updates the chart. It takes the raw string, so it probably parses the body again on its own side. That is a cost I cannot remove from here without changing what the window accepts, and I leave it alone. What I can remove is this class's own pass over the data, and that is worth doing by itself.

The tidiest shape on paper would be to change the third type argument of AsyncTask from Pair to some richer result type. I decide against it, because that argument is also the type that get() returns, and any code that reads the Pair that way would stop compiling. Keeping Pair and storing the derived values in private fields costs little. AsyncTask documents that fields written during doInBackground are visible in onPostExecute, so no volatile or lock is needed, and a task instance can be executed only once, so the fields are never reused for a second response.

So a private readResponse takes the Pair, fills respData, status and parseError, and hands the same Pair back. Both exits of doInBackground have to go through it. The one without parameters returns code 0 with an empty array, and onPostExecute still logs that case. If that exit skipped the new step, respData would be null there and the log would show the word null where it shows an empty string now.

Bad JSON needs care. At present the constructor of JSONObject throws inside onPostExecute, after the response has been logged, and the exception is caught and printed. If I printed it directly in the background, the trace would come before the response line instead of after it. I therefore keep the exception in parseError and throw it from onPostExecute at the point where parsing used to fail. The existing JSONException catch then handles it as before. The frames inside the trace will name the background method, which is in fact more accurate.

Take code 200 with the body {"status":"1000"}. Under the present lines the main thread decodes it, logs it, parses it, logs the status 1000 and calls reCheckLineChartData with the body. Under the new lines the background thread sets respData to that text and status to 1000, and the main thread writes the same two log lines and makes the same call. Now take code 200 with the body oops. Today the response line is logged, the JSONException is printed and the window gets nothing. Afterwards the background step leaves status empty and stores the exception, and the main thread logs the response line, throws the stored exception, prints it and does not reach the window.

A response such as 500 with an HTML page is not parsed today, because the check on 200 comes first, and it must not be parsed in the background either. I compare result.first with Integer.valueOf(200) through equals rather than casting it, so a value that is not an Integer still gets as far as the unboxing in onPostExecute, after the response has been logged. One difference remains: if result.second were not a byte array, the failure would now arise on the background thread instead of the main one. It is uncaught in both cases, so I see no reason to guard against it here.

Cancellation deserves a thought too. AsyncTask does not call onPostExecute for a cancelled task, so such a task never decodes or parses anything today. Moving the work forward would make it do both for nobody. An isCancelled check at the top of readResponse avoids that. It cannot leave onPostExecute with unset fields, because a task that is cancelled by then never gets there.

A test should pin down which thread does what and what the window receives. For code 200 with valid JSON the window gets the exact body once, on the main thread, whether "status" is 1000, something else or absent. For code 200 with invalid JSON, for code 500 and for a call without parameters it gets nothing. The call without parameters should also log code 0 with an empty body, which guards the exit that is easiest to forget.

@@ -1,8 +1,8 @@
 /*
  * Sends the JSON string given as the first parameter as a POST body to the circle service's
- * "selectEventChange" endpoint on a background thread. On the main thread it logs the response
- * and, only for HTTP 200, passes the raw body to the bound EditWindowAq so it can recheck its line
- * chart.
+ * "selectEventChange" endpoint on a background thread, which also decodes the response and, for
+ * HTTP 200, parses it. On the main thread it logs the response and, only for HTTP 200 with valid
+ * JSON, passes the raw body to the bound EditWindowAq so it can recheck its line chart.
  */
 package com.prilania.cysdk.circle;
 
@@ -20,6 +20,14 @@
 public class SelectEventChangeTask extends AsyncTask<String, Void, Pair> {
     private EditWindowAq editWin;
 
+    // Written by readResponse on the background thread and read in onPostExecute. AsyncTask
+    // guarantees that onPostExecute sees fields written during doInBackground.
+    private String respData;
+    // Stays empty when the body has no "status" or was not parsed.
+    private String status = "";
+    // Set only when the body of an HTTP 200 response is not valid JSON.
+    private JSONException parseError;
+
     /**
      * The edit window is held for the whole request and receives the response body in
      * onPostExecute.
@@ -34,7 +42,7 @@
         // With no parameters it skips the network call and returns code 0 with an empty body, so
         // onPostExecute only logs the non-200 case and leaves the window untouched.
         if (params == null || params.length <= 0) {
-            return new Pair(0, new byte[0]);
+            return readResponse(new Pair(0, new byte[0]));
         }
         String url = ConstFile.url_circle + "selectEventChange";
 
@@ -42,18 +50,42 @@
 
         httpUtilManager.setUrl(url).setType("POST").setData(params[0].getBytes());
         Pair result = httpUtilManager.prepareHttp().uploadIng();
+        return readResponse(result);
+    }
+
+    /**
+     * Decodes the response body and, for HTTP 200, parses it, so that onPostExecute only has to
+     * report the outcome. Runs on the background thread and returns the pair it was given.
+     */
+    private Pair readResponse(Pair result) {
+        // onPostExecute is not called for a cancelled task, so nobody would read the fields.
+        if (isCancelled()) {
+            return result;
+        }
+
+        // The pair's second element is assumed to be a byte array, and it is decoded with the
+        // platform default charset.
+        respData = new String((byte[]) result.second);
+
+        if (Integer.valueOf(200).equals(result.first)) {
+            try {
+                JSONObject tmp = new JSONObject(respData);
+                if (tmp.has("status")) {
+                    status = tmp.getString("status");
+                }
+            } catch (JSONException e) {
+                // Kept for onPostExecute, which reports it after logging the response.
+                parseError = e;
+            }
+        }
         return result;
-
-
     }
 
     @Override
     protected void onPostExecute(Pair result) {
 
         try {
-            // The pair's second element is assumed to be a byte array, and it is decoded with the
-            // platform default charset.
-            String respData = new String((byte[]) result.second);
+            // respData was already decoded on the background thread, see readResponse.
             LogUtil.i("", "===================返回结果：" + result.first + "  , " + respData);
 
             // The pair's first element is unboxed as the HTTP status code, so a non-Integer value
@@ -63,12 +95,10 @@
             if (200 != respCode) {
                 LogUtil.e("", "=======================返回的数据出现问题：respCode = " + respCode + "---------respData = " + respData);
             } else {
-                // A body that is not valid JSON throws JSONException here, which is caught and
-                // printed, so the window gets nothing.
-                JSONObject tmp = new JSONObject(respData);
-                String status = "";
-                if (tmp.has("status")) {
-                    status = tmp.getString("status");
+                // A body that was not valid JSON left its JSONException behind. It is thrown here,
+                // then caught and printed below, so the window gets nothing.
+                if (parseError != null) {
+                    throw parseError;
                 }
                 LogUtil.i("", "===================返回的状态吗：" + status);
                 if ("1000".equals(status)) {
